Every accessor in the multi-line cache repeats the same lookup of the named config store. The no-argument getters also copy the store read of their default-taking siblings, only with the default hard-wired. Adding a key, or changing which store holds the line state, means touching every method. The lookup should live in one place, and each no-argument getter should reuse its overload. Stored values and defaults must not change.

Right now each of the eight public accessors in MultiRateDataCache opens with the same line: Config.getInstance(BaseApp.gContext, CONFIG_MUTILINE). That line is repeated before a single getInt or setInt on one key. The pairs getSaveBitrate()/getSaveBitrate(int) and getSaveLineIndex()/getSaveLineIndex(int) are also near copies of each other. The no-argument version fetches the store and reads the same key with MultiLineConstant.INVALIDBITRATE or MultiLineConstant.INVALIDLINE as the fallback, while its sibling takes the fallback from the caller. Nothing ties the store name and context together except convention. A future key, or a change in where this state is kept, has to be repeated in every method, and a single missed spot would silently split the state across two stores.

I want one private method that returns the store, and every accessor calls it. I deliberately do not keep the Config in a field. The class comment says each getter and setter fetches the store again, and the values live in the store rather than in this object. A cached field would change that behaviour and would tie the singleton to whatever context existed at first use. So the helper only centralises the lookup and still calls Config.getInstance each time. For the two fallback getters, the no-argument form delegates to the overload with the constant, instead of reading the key itself. Then the key name appears once per getter pair. The existing comments about the fallbacks stay true as written, because the constant is still the default and the overload still lets callers choose.

Edge cases are about defaults, not logic. getSaveOriginalBitrate keeps 0 as its fallback. getSaveBitrate() must keep returning MultiLineConstant.INVALIDBITRATE when SEL_BITRATE is unset, and getSaveLineIndex() must keep returning MultiLineConstant.INVALIDLINE. The keys, the store name CONFIG_MUTILINE and the int encoding stay identical, so saved preferences from earlier runs read back unchanged. No public signature changes, so the callers in MultiLineData, AutoSwitcher and MultiLineAdapter compile and behave as before.

Take a store with nothing under SEL_BITRATE. Today getSaveBitrate() calls config.getInt(SEL_BITRATE, MultiLineConstant.INVALIDBITRATE) and returns INVALIDBITRATE. Afterwards it calls getSaveBitrate(MultiLineConstant.INVALIDBITRATE), which reads getConfig().getInt(SEL_BITRATE, INVALIDBITRATE) and gives the same value. After setLineIndex(2), getSaveLineIndex() returns 2 today and still returns 2 afterwards, because the write and the read go through the same store lookup.

A test should write each key through its setter and read it back through both getter forms. It should check that an empty store yields 0, INVALIDBITRATE and INVALIDLINE from the three no-argument getters, and that a caller-supplied default comes back when the key is missing. That pins down the defaults, which are the only observable behaviour this restructuring could disturb.

@@ -27,6 +27,14 @@
 	private MultiRateDataCache() {
 	}
 
+	/**
+	 * Returns the named store that holds the multi-line state. It is fetched again on every call
+	 * rather than kept in a field, so the values always come from the store itself.
+	 */
+	private Config getConfig() {
+		return Config.getInstance(BaseApp.gContext, CONFIG_MUTILINE);
+	}
+
 	public static MultiRateDataCache getInstance() {
 		// Every call takes the class lock, not just the first one. So when threads race on the
 		// null check, at most one instance is ever constructed.
@@ -43,8 +51,7 @@
 	 * @param bitrate
 	 */
 	public void setOriginalBitrate(int bitrate) {
-		Config config = Config.getInstance(BaseApp.gContext, CONFIG_MUTILINE);
-		config.setInt(SEL_ORIGINAL_BITRATE, bitrate);
+		getConfig().setInt(SEL_ORIGINAL_BITRATE, bitrate);
 	}
 
 	/**
@@ -52,10 +59,8 @@
 	 * @return
 	 */
 	public int getSaveOriginalBitrate() {
-		Config config = Config.getInstance(BaseApp.gContext, CONFIG_MUTILINE);
 		// Returns 0 when no original bitrate has been saved.
-		int bitrate = config.getInt(SEL_ORIGINAL_BITRATE, 0);
-		return bitrate;
+		return getConfig().getInt(SEL_ORIGINAL_BITRATE, 0);
 	}
 	
 	/**
@@ -63,36 +68,30 @@
 	 * @param bitrate
 	 */
 	public void setBitrate(int bitrate) {
-		Config config = Config.getInstance(BaseApp.gContext, CONFIG_MUTILINE);
-		config.setInt(SEL_BITRATE, bitrate);
+		getConfig().setInt(SEL_BITRATE, bitrate);
 	}
 
 	public int getSaveBitrate() {
-		Config config = Config.getInstance(BaseApp.gContext, CONFIG_MUTILINE);
 		// Falls back to MultiLineConstant.INVALIDBITRATE when no bitrate is saved. The overload
 		// below lets the caller choose the fallback instead.
-		return config.getInt(SEL_BITRATE, MultiLineConstant.INVALIDBITRATE);
+		return getSaveBitrate(MultiLineConstant.INVALIDBITRATE);
 	}
 	
 	public int getSaveBitrate(int defaultBitrate) {
-		Config config = Config.getInstance(BaseApp.gContext, CONFIG_MUTILINE);
-		return config.getInt(SEL_BITRATE, defaultBitrate);
+		return getConfig().getInt(SEL_BITRATE, defaultBitrate);
 	}
 	
 	public void setLineIndex(int lineIndex) {
-		Config config = Config.getInstance(BaseApp.gContext, CONFIG_MUTILINE);
-		config.setInt(SEL_LINE_INDEX, lineIndex);
+		getConfig().setInt(SEL_LINE_INDEX, lineIndex);
 	}
 
 	public int getSaveLineIndex() {
-		Config config = Config.getInstance(BaseApp.gContext, CONFIG_MUTILINE);
 		// Follows the same pattern as the bitrate getters, with MultiLineConstant.INVALIDLINE as
 		// the default.
-		return config.getInt(SEL_LINE_INDEX, MultiLineConstant.INVALIDLINE);
+		return getSaveLineIndex(MultiLineConstant.INVALIDLINE);
 	}
 	
 	public int getSaveLineIndex(int defaultLineIndex) {
-		Config config = Config.getInstance(BaseApp.gContext, CONFIG_MUTILINE);
-		return config.getInt(SEL_LINE_INDEX, defaultLineIndex);
+		return getConfig().getInt(SEL_LINE_INDEX, defaultLineIndex);
 	}
 }
